Looking up a single text in `LocalisedTextStore` uses only the first candidate locale that has any texts. A partly translated locale therefore hides the texts that a later candidate holds, and the caller gets null. Pruning makes this worse, because it drops texts equal to the default locale's, and afterwards they cannot be read for their own locale.

A store should be able to opt in, when it is created, to falling back text by text. In such a store, pruning must not change what an English-preferring lookup returns, and re-setting a pruned text while locked must count as unchanged. Existing stores must behave as they do now.

The single-text `get` fetches the whole map for a locale through `get(locale, preferEnglishFallback)` and then asks that map for the id. The locale is chosen because it has some texts, not because it has this text. Its KDoc says so: a missing id there yields null even if a later candidate holds it. That is reasonable when every locale is complete, but it penalises a locale that is only partly translated.

The same class also creates partly filled locales itself. `removeDefaultDuplicates` removes an entry when its value equals `defaultTexts[entry.key]`, and `toBundle` calls it before serialising. So an apparently read-only step can turn a readable text into null for a locale that still has other texts left.

Take ids 1 and 2 as two valid ids, with en as the default locale holding "Pay" and "Cancel", and de holding "Pay" and "Abbrechen". Before pruning, `get(1, de, true)` returns "Pay". Pruning removes id 1 from de and leaves id 2, so under the present lines the same call finds the de map, misses id 1 and returns null. With text-by-text fallback the lookup passes over de for id 1 and returns "Pay" from en, provided en is among the candidates, while id 2 still gives "Abbrechen".

I make this a constructor option, `perTextFallback`, which defaults to false and comes last in the parameter list. The transaction request options build their stores with five positional arguments, the last being a length of 256 or 128, so those calls keep compiling and keep the current lookup. Changing `get` for everybody would be shorter, but a caller may rely on null to mean that the chosen locale lacks the text, and I do not want to alter that silently.

The lookup itself goes into a private `findText`. It expands the requested locale into candidates with `supportedLocales.expandLocales`, honours `preferEnglishFallback`, and returns the first non-null text for the id. It does this entirely under `lock`. I considered building a merged map for each locale and returning that from the whole-map `get`, but that map would be a copy, and callers who ask for a locale's texts probably want the texts that belong to it. The option therefore affects single texts only, and its KDoc says that whole-map lookups are not affected.

Pruning needs more care than the lookup. Its present test compares an entry only with the default locale, which is enough only if nothing lies between the two in the candidate list. Suppose en holds "Menu" for id 1, fr holds "Carte" and fr_CA holds "Menu", and assume the candidates for fr_CA are fr_CA, fr and en in that order. The present condition removes the fr_CA entry because it equals the English text. A text-by-text lookup would then stop at fr and return "Carte", which is the wrong text rather than a missing one.

For that reason the removal condition gets a second part, `isRedundant`. When the option is off it is always true, so the condition reduces to the present comparison. When the option is on, it asks `findText` what a reader would get if the entry's own locale were skipped, and it allows removal only if the answer is the same text. In the French example the answer is "Carte", so "Menu" stays in fr_CA. In the German example the answer is "Pay", so the duplicate still goes. If no other candidate has the id, the answer is null and the entry also stays.

Calling `findText` inside the pruning loop is safe. It only reads, and it skips the locale whose entries are being iterated, so the running iterator is not disturbed. Taking `lock` again is harmless as well, because `synchronized` is reentrant. The order in which locales are pruned does not matter for an English-preferring lookup of those locales, since an entry is removed only when the next text found is identical to it.

The locked case in `set` follows from the same idea. The code reads `existing` and, once locked, accepts only an unchanged text. After pruning, setting "Pay" again for de compares it with null, so it counts as a change and is refused. With the option on, `existing` comes from `findText` with the English preference, which is the lookup that pruning preserves. The comparison is then "Pay" with "Pay", and the call is accepted.

This has a visible consequence in opted-in stores. When a locked store has a text only in a fallback locale, setting null for the requested locale now counts as a change, because a reader does get a text there. Setting that same fallback text is accepted without being stored. I think both are right, since the comparison is with what readers see, but they deserve a comment at that line.

Two limits remain. A lookup with `preferEnglishFallback` set to false may still miss a pruned text, because the default locale may not be among its candidates. Keeping every such text would defeat pruning, so I guarantee only the English-preferring lookup. Also, if a text is pruned and an intermediate locale is given a different text for that id afterwards, the lookup follows the new text. The store no longer knows that the pruned entry existed, just as it does not today when the default text changes after pruning.

Tests should pin the German example with the option off and on, before and after `toBundle`. The French example should show that "Menu" survives pruning with the option on and is dropped with it off, which also fixes the bundle contents for existing stores. A locked, opted-in store should accept the pruned "Pay" again and refuse a different text. The order that `expandLocales` produces for a regional locale still has to be checked, because the French test depends on it.

@@ -3,6 +3,7 @@
  * Writers go through set, which checks the id and the length, resolves a locale that has no
  * language to a fallback, and refuses changes once the lock level exceeds 1. Readers expand the
  * requested locale into an ordered candidate list and take the first locale that holds any texts.
+ * With perTextFallback, a single text comes from the first candidate that holds its id instead.
  * A change counter lets removeDefaultDuplicates skip work until texts change, and toBundle prunes
  * before serialising.
  */
@@ -29,7 +30,14 @@
 
     val lock: SynchronizedLevel,
 
-    val maxLength: Int
+    val maxLength: Int,
+
+    /**
+     * Makes the lookup of a single text pass over candidate locales that lack its id, so a partly
+     * translated locale is completed from the later candidates. Lookups of a locale's whole map
+     * are not affected.
+     */
+    val perTextFallback: Boolean = false
 
 ) : LocalisedTexts {
 
@@ -73,7 +81,10 @@
         val textValue = ClientUtil.nullIfNotAvailable(text)
         val localeValue = resolveLocale(locale)
 
-        val existing = get(id, localeValue)
+        // With perTextFallback, a pruned text is held only by a later candidate. Comparing with
+        // what a reader gets lets the same text be set again once locked; by the same rule, null
+        // counts as a change while a fallback locale still supplies a text.
+        val existing = if (perTextFallback) findText(id, localeValue, true) else get(id, localeValue)
 
         synchronized(lock) {
             // Once locked, only an unchanged text is accepted
@@ -133,10 +144,18 @@
     override fun get(locale: Locale?, preferEnglishFallback: Boolean) = findTexts(locale, preferEnglishFallback).second
 
     /**
-     * Takes the text from the first candidate locale that has any texts, not the first one that
-     * has this id. A missing id there yields null even if a later candidate holds it.
-     */
-    override operator fun get(id: Int, locale: Locale?, preferEnglishFallback: Boolean): String? = get(locale, preferEnglishFallback)?.get(id)
+     * Without perTextFallback, takes the text from the first candidate locale that has any texts,
+     * not the first one that has this id. A missing id there yields null even if a later
+     * candidate holds it.
+     *
+     * With perTextFallback, takes the text from the first candidate locale that has this id, and
+     * yields null only when no candidate has it.
+     */
+    override operator fun get(id: Int, locale: Locale?, preferEnglishFallback: Boolean): String? =
+        if (perTextFallback)
+            findText(id, locale, preferEnglishFallback)
+        else
+            get(locale, preferEnglishFallback)?.get(id)
 
     override fun equals(other: Any?): Boolean {
         if (other !is LocalisedTextStore) return false
@@ -181,7 +200,35 @@
         }
     }
 
-    // Drops texts of other supported locales that equal the default locale's texts
+    /**
+     * Returns the text from the first candidate locale that holds this id, or null when none
+     * does. The skipped locale is passed over even if it holds the id.
+     */
+    private fun findText(id: Int, locale: Locale?, preferEnglishFallback: Boolean, skipped: Locale? = null): String? {
+        synchronized(lock) {
+            val locales = supportedLocales.expandLocales(resolveLocale(locale), if (preferEnglishFallback) fallbackLocale else null)
+            for (l in locales) {
+                if (l == skipped) continue
+
+                val text = textsByLocale[l]?.get(id)
+                if (text != null) {
+                    return text
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Tells whether a text that equals the default locale's may be dropped from its locale. With
+     * perTextFallback, a locale between the two may hold a different text for the id, which an
+     * English-preferring lookup would then return instead.
+     */
+    private fun isRedundant(id: Int, locale: Locale, text: String): Boolean =
+        !perTextFallback || findText(id, locale, true, skipped = locale) == text
+
+    // Drops texts of other supported locales that equal the default locale's texts. With
+    // perTextFallback, a text stays if a lookup without it would give a different text or none.
     fun removeDefaultDuplicates(): LocalisedTextStore {
         if (defaultPosLocale == null) return this
 
@@ -204,7 +251,7 @@
                         val textsIt = texts.iterator()
                         while (textsIt.hasNext()) {
                             val entry = textsIt.next()
-                            if (entry.value == defaultTexts[entry.key]) {
+                            if (entry.value == defaultTexts[entry.key] && isRedundant(entry.key, locale, entry.value)) {
                                 textsIt.remove()
                                 changeCount++
                             }
@@ -227,7 +274,8 @@
     fun getTextsByLocale(): Map<Locale, LinkedHashMap<Int, String>> = Collections.unmodifiableMap(textsByLocale)
 
     /**
-     * Prunes first, so the bundle leaves out texts that repeat the default locale's.
+     * Prunes first, so the bundle leaves out texts that repeat the default locale's, except those
+     * that removeDefaultDuplicates keeps for perTextFallback.
      */
     fun toBundle(): PersistableBundle = removeDefaultDuplicates().textsByLocale.mapToBundle()
 
